The audio and document list gives no way to show which file is the current one. Every row looks the same, so after a user taps a track or opens a document and comes back to the list, nothing marks the file that is playing or open. The screen that owns the list should be able to tell the adapter which path is current and have that row marked, and later move the mark or clear it. Lists built as they are today should look and behave exactly as before until a path is named.

Today the adapter holds the caller's list of path strings by reference, shows each one as its last path segment with a single icon chosen by isMusic, and hands the raw path string to the OTTItemClickListener when a row is tapped. Nothing in onBindViewHolder varies per row apart from the name and the path handed to the listener on a tap, so the adapter cannot show that one entry differs from the others in any way.

The activity that builds this adapter passes itself as the listener for both the documents list and the audio paths list, so it already learns the tapped path as a plain string. The missing piece is a way for it to hand a path back and say "this is the current one". Since the listener receives exactly the stored string, the simplest contract is to accept that same string and compare it with String.equals against the list entries.

I keep a nullable highlightedPath field, with null meaning no highlight. That default matters: a freshly constructed adapter has no highlighted path, every row binds as not activated, and the screen looks the same as now. The constructor does not change, so both existing constructions still compile and behave as before.

For the visual state I use the row's activated state rather than selected. The bind already calls setSelected(true) on the name TextView so its marquee can scroll, and a selected flag pushed down from the row would get tangled with that meaning. Activated exists for exactly this "current item" case, a view's activated flag is dispatched to its children as activated and not as selected, and a row background with a state_activated entry picks it up. Whether the inflated row layout already has such a background still has to be checked; if it does not, the state is set but nothing changes on screen until the layout gains one. That is a layout question, and the adapter side is correct either way.

In onBindViewHolder I read the path once into a local, build the File from it as before, and call itemView.setActivated with whether highlightedPath is non-null and equal to that path. Setting it on every bind, true or false, is essential because RecyclerView recycles holders: a holder that showed the highlighted row and is later bound to another position has to lose the mark, and writing false explicitly ensures that.

The setter compares the new value with the current one, treating two nulls as equal, and returns early if nothing changes. Otherwise it remembers the previous path, stores the new one, and asks RecyclerView to rebind only the rows that hold the previous path and those that hold the new one. I considered calling notifyDataSetChanged, which is shorter, but it rebinds every visible row and drops item animations for a change that touches one or two rows. A small private helper walks arrayList and calls notifyItemChanged for each index whose entry equals the given path, and does nothing for null.

I walk the whole list instead of using indexOf because nothing stops the same path from appearing twice, and the bind marks every row whose string matches. If the notify step only touched the first match, a second copy would keep a stale mark until it happened to be rebound. Looping keeps the notifications in step with what onBindViewHolder would draw.

A worked case: with the list "/sdcard/Music/a.mp3", "/sdcard/Music/b.mp3", the present code binds both rows identically and there is no way to single one out. With the new code, calling the setter with "/sdcard/Music/b.mp3" stores it, skips the notify for the previous null, and calls notifyItemChanged(1); position 1 rebinds activated and position 0 stays as it was. Calling it next with "/sdcard/Music/a.mp3" notifies position 1, which now binds as not activated, and position 0, which binds as activated. Calling it with null notifies position 0 and leaves nothing highlighted.

Matching is on the exact text. "/sdcard//Music/a.mp3" does not match "/sdcard/Music/a.mp3", even though both name the same file, and I do not normalise through File because the listener is handed the raw list string, so that string is the natural key to pass back. I state this in the field comment so callers pass back what they received. I also add a getter so the owning screen can read the current value, for example to keep it across a configuration change.

Because the list is held by reference, the caller may change it after setting a highlight. That does not break anything: the highlight is stored as a path and not as a position, so as soon as the caller notifies the adapter of its own change, rows bind against the new contents and whichever rows now hold the highlighted path show as activated. A highlighted path that is not in the list at all simply marks nothing.

The comments need to follow the behaviour. The header comment says binding fills the name and icon from the path, so I add a sentence about the optional highlight and the activated state. The arrayList field comment says each entry is read as a file path; it is now also compared with the highlighted path, so I say that too. The comment about the listener getting the raw path stays true, since the click handler is unchanged.

A test should pin down that a new adapter binds every row as not activated; that setting a path activates exactly the rows whose string equals it and issues change notifications only for those positions; that moving the highlight notifies both the old and the new positions; that setting the same value twice issues no notification; that null clears the mark; that a duplicate path in the list is marked and notified at every position; and that a recycled holder bound to a non-matching path ends up with activated set to false.

@@ -3,7 +3,9 @@
  * the tapped path. onCreateViewHolder inflates a row, and the ViewHolder caches that row's name
  * and icon views. onBindViewHolder then treats the string at the given position as a path and
  * fills those views from it. The isMusic flag picks one icon for every row, and every row's click
- * goes to the shared OTTItemClickListener.
+ * goes to the shared OTTItemClickListener. An optional highlighted path marks every row holding
+ * exactly that string as activated, so a row background that reacts to the activated state can
+ * show which file is current.
  */
 package com.torlanor.app.adapter;
 
@@ -29,7 +31,7 @@
     private final Context context;
     /**
      * Held by reference, not copied, so its current size drives getItemCount directly and each
-     * entry is read as a file path.
+     * entry is read as a file path and compared with the highlighted path.
      */
     private final ArrayList<String> arrayList;
     /**
@@ -37,6 +39,12 @@
      */
     private final boolean isMusic;
     private final OTTItemClickListener listener;
+    /**
+     * The path whose rows are shown as activated, or null when no row is highlighted. It is
+     * compared with String.equals against the list entries, so it must match the stored text
+     * exactly, as handed to the listener.
+     */
+    private String highlightedPath;
 
     public AudiosDocsAdapter(Context context, ArrayList<String> arrayList, boolean isMusic,
                              OTTItemClickListener listener) {
@@ -50,6 +58,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the path currently highlighted, or null when none is.
+     *
+     * @return Returns the highlighted path.
+     */
+    public String getHighlightedPath() {
+        return highlightedPath;
+    }
+
+    /**
+     * Highlights every row whose path equals the given one and clears the previous highlight.
+     * Pass null to clear it. Only the rows whose state changes are rebound.
+     *
+     * @param path The path to highlight, or null for none.
+     */
+    public void setHighlightedPath(String path) {
+        if (path == null ? highlightedPath == null : path.equals(highlightedPath)) {
+            return;
+        }
+        String previous = highlightedPath;
+        highlightedPath = path;
+        notifyPathChanged(previous);
+        notifyPathChanged(path);
+    }
+
+    /**
+     * Rebinds every position holding the given path; the same path may appear more than once.
+     */
+    private void notifyPathChanged(String path) {
+        if (path == null) {
+            return;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (path.equals(arrayList.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return arrayList.size();
@@ -60,7 +107,8 @@
         Intrinsics.checkNotNullParameter(customViewHolder, "customViewHolder");
         // Only the last path segment is shown; for example "/sdcard/Music/a.mp3" displays as
         // "a.mp3". Building a File makes no disk access, so the path need not exist.
-        File file = new File(arrayList.get(position));
+        String path = arrayList.get(position);
+        File file = new File(path);
         customViewHolder.getName().setText(file.getName());
         // A TextView has to be selected for marquee ellipsizing to scroll, so long names can move
         // if the row layout asks for that.
@@ -70,6 +118,8 @@
         } else {
             customViewHolder.getIcon().setImageResource(R.drawable.ic_insert_drive_file_80dp);
         }
+        // Always written, true or false, so a recycled row never keeps an old highlight.
+        customViewHolder.itemView.setActivated(highlightedPath != null && highlightedPath.equals(path));
         customViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
